Speech, recording and playback in the voice controller take no notice of other audio on the device. Music or a podcast keeps playing over a spoken prompt, bleeds into the microphone while a learner records, and covers the recording when it is played back. Other apps should be asked to pause while any of the three is active, and be allowed to resume once all have ended. If another app takes over the audio, speech and playback should end and not resume on their own, while a recording carries on. If the system refuses the request, everything should still start as it does today.

The controller makes sound in two ways and captures it in a third, and none of them tells the platform. speak hands text straight to TextToSpeech, playback prepares and starts a MediaPlayer, and record prepares and starts a MediaRecorder. Android does not pause other apps on its own in these cases. An app has to request audio focus, and other players react to that request. Without one, a song in the background simply continues, and for a recording the song also ends up in the learner's file.

Requesting focus is the easy half. The harder half is knowing when to give it back, because a request that is never abandoned keeps someone's music paused after a two-second prompt. Recording already has a clear end in stopRecording, which the 30000 ms limit also goes through. Speech and playback have none. speak returns as soon as the engine accepts the text, and the MediaPlayer has no completion listener, so player stays set after the clip has finished. Both need an end signal before focus can be handled properly.

I keep one focus request for the whole controller instead of one per activity. Nothing in speak stops a recorder or a player, so the three can overlap, and separate requests from the same controller would take focus from each other. A single OnAudioFocusChangeListener identifies the controller as one client, and a single check, releaseFocusIfIdle, abandons focus only when speaking is false and both recorder and player are null. Every path that ends an activity calls that check, so no path has to know about the other two.

All three use the AUDIOFOCUS_GAIN_TRANSIENT hint. Ducking would be gentler during a short prompt, but lowered music is still in the room when the microphone is open. If speech asked only for ducking during a recording, it would also weaken the request the recording depends on. One hint avoids that ordering problem. I use the older requestAudioFocus overload with STREAM_MUSIC because AudioFocusRequest needs API 26, and I still have to check the project's minimum level. The overload is deprecated, so the two small functions that touch it carry a suppression.

For the end of speech I use UtteranceProgressListener. The constant utterance id "brio" does not work for this, because QUEUE_FLUSH lets a new utterance replace an old one while a callback for the old one may still be on its way. Numbering the ids solves it. Take two quick calls to speak on a fresh controller. Today both utterances are called "brio" and cannot be told apart. With numbering they are "brio-1" and "brio-2", so a late onDone for "brio-1" no longer matches the current number 2 and is ignored, and focus stays until "brio-2" finishes.

The engine may deliver these callbacks on a thread of its own, while the other state is probably only touched from the main thread. The callback therefore posts to a main-looper Handler before it looks at utterance or changes speaking. That keeps the fields free of locks. A callback that arrives after an explicit stop is harmless, since speaking is already false and the idle check does nothing once focus has been abandoned. An utterance that fails in the engine has to count as ended too, so onError leads to the same place as onDone.

Losing focus needs a decision for each activity. For speech and playback I end them on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. These are short clips, and restarting one by itself after a phone call would surprise the learner more than having to tap again. I leave a recording running. The only callback that record receives is onLimit, which means the time limit was reached, and calling it for something else could lead the screen to say something false. Stopping silently would be worse, because the screen would still believe it is recording. A request to duck is ignored.

A refused request must not change what callers get. speak still returns whether the engine accepted the text, and record and playback still start. Refusing to speak because a call is in progress might be defensible, but callers would see a false that today means the voice is not ready. For that reason I ignore the result of the request and only remember that one was made. Abandoning a request that was never granted does no harm.

Failure paths need care, since a throw must not leave other apps paused. In record, focus is requested just before prepare, so the existing catch block has to run the idle check as well. playback has no catch at all. If prepare throws there today, the new MediaPlayer is never released and player still points at the previous, already released one. I set player to null first, build the new one in a local variable, and on an exception release it, give focus back and rethrow the same exception, as record already does.

Replaying a clip while it is still playing shows why the order matters. Suppose playback is called one second into a five-second recording. Today the old player is released and a new one starts, and the old one is never reported as finished. If I went through the shared stop function here, focus would be abandoned and requested again at once, and music could come back for a moment. Releasing the old player directly and then requesting focus again keeps the other app paused throughout. When the new clip reaches its end, the completion listener releases the player and the idle check abandons focus.

language and stop currently call tts?.stop() directly, and both have to clear speaking as well, or focus would be held after the engine has gone quiet. They now share one function for that. MainActivity calls stop and release on the controller, and both go through that function and through discardRecording, so focus should not outlive the activity. The AudioManager is looked up lazily, so constructing the controller, as the screen tests do, needs no audio service until something actually starts.

Tests should pin down the moments when focus is requested and abandoned. The useful cases are speech that ends normally, speech replaced by a second utterance, a clip that plays to its end, a recorder that fails to start, and speech that finishes while a recording is still running, where focus must stay. A loss during playback should leave no player behind, and the same loss during a recording should leave the recorder running. A refused request should still let speak return true when the engine accepts the text.

@@ -4,14 +4,19 @@
  * succeeds and configureVoice accepts the language. Until then speak returns false. A recording
  * lives in a temp file in the cache directory, held in audio for playback, until discardRecording,
  * a failed stop or a failed start deletes it. release shuts the speech engine down after stopping
- * everything.
+ * everything. Speech, recording and playback share one audio focus request, which is abandoned
+ * once none of them is active.
  */
 package com.caldelia.englishopenjob.data
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import com.caldelia.englishopenjob.domain.repository.VoiceController
 import java.io.File
@@ -25,17 +30,73 @@
     private var player: MediaPlayer? = null
     private var audio: File? = null
     private var speechTag: String = "en-US"
+    private var utterance = 0
+    private var speaking = false
+    private var focusRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Another app taking over ends speech and playback for good. A recording carries on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSpeech(); stopPlayback()
+        }
+    }
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = speechEnded(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = speechEnded(utteranceId)
+    }
 
     init {
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) configureVoice()
         }
+        tts?.setOnUtteranceProgressListener(speechListener)
     }
 
     override fun language(tag: String) {
         speechTag = tag
+        stopSpeech()
+        configureVoice()
+    }
+
+    // The result is ignored on purpose: a refused request does not keep the audio from starting.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusRequested = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocusIfIdle() {
+        if (!focusRequested || speaking || recorder != null || player != null) return
+        audioManager.abandonAudioFocus(focusListener)
+        focusRequested = false
+    }
+
+    // The engine may call back on its own thread, and late for an utterance already replaced.
+    private fun speechEnded(utteranceId: String?) {
+        mainHandler.post {
+            if (utteranceId == "brio-$utterance") {
+                speaking = false
+                releaseFocusIfIdle()
+            }
+        }
+    }
+
+    private fun stopSpeech() {
         tts?.stop()
-        configureVoice()
+        speaking = false
+        releaseFocusIfIdle()
     }
 
     private fun configureVoice() {
@@ -55,8 +116,13 @@
     override fun speak(text: String, slow: Boolean): Boolean {
         if (!ready) return false
         tts?.setSpeechRate(if (slow) 0.65f else 0.85f)
+        requestFocus()
+        utterance++
         // QUEUE_FLUSH cuts off any utterance still playing.
-        return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "brio") == TextToSpeech.SUCCESS
+        speaking = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "brio-$utterance") ==
+            TextToSpeech.SUCCESS
+        releaseFocusIfIdle()
+        return speaking
     }
 
     @Throws(IOException::class)
@@ -80,11 +146,13 @@
                     stopRecording(); onLimit()
                 }
             }
+            requestFocus()
             media.prepare()
             media.start()
         } catch (e: Exception) {
             media.release()
             file.delete(); audio = null
+            releaseFocusIfIdle()
             throw e
         }
         recorder = media
@@ -97,6 +165,7 @@
             audio?.delete(); audio = null
         } finally {
             recorder?.release(); recorder = null
+            releaseFocusIfIdle()
         }
     }
 
@@ -104,22 +173,35 @@
         val file = audio ?: return false
         // Any previous player is released before a new one prepares synchronously on the caller's
         // thread.
-        player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(file.absolutePath)
-            prepare(); start()
-        }
+        player?.release(); player = null
+        requestFocus()
+        val media = MediaPlayer()
+        try {
+            media.setDataSource(file.absolutePath)
+            media.setOnCompletionListener { stopPlayback() }
+            media.prepare(); media.start()
+        } catch (e: Exception) {
+            media.release()
+            releaseFocusIfIdle()
+            throw e
+        }
+        player = media
         return true
     }
 
     fun discardRecording() {
         stopRecording()
+        stopPlayback()
+        audio?.delete(); audio = null
+    }
+
+    private fun stopPlayback() {
         player?.release(); player = null
-        audio?.delete(); audio = null
+        releaseFocusIfIdle()
     }
 
     override fun stop() {
-        tts?.stop()
+        stopSpeech()
         discardRecording()
     }
 
